The salary on each service-provider card is styled on the assumption that the currency symbol is one character long and that the first dot in the whole text is the decimal point. A symbol of several characters gets only its first character shrunk. A symbol that contains a dot pulls the whole amount down to the small size. An empty text would make the styling fail outright. The symbol, whatever it is, should be small; the fractional part of the amount should be small; and the whole-number digits should keep the normal size in every case.

Today the salary text is built by joining the string resource `R.string.money_symbol` with `serviceAuthInfo.getRequirSalary()` into one string, `salary`. It is then styled with two `AbsoluteSizeSpan`s of 11 sp. The first span runs over index 0 to 1, which is the whole symbol only when the symbol is one character long. The comment above it says so openly. The second span starts at the length of `split[0]`, where `split` comes from `salary.split("\\.")` on the combined text, and runs to the end of the text.

Both spans rely on what the symbol looks like, and the symbol is a translatable resource, so nothing in the code enforces that shape. The cause is that the code loses track of where the symbol ends and the amount begins. It measures the symbol as 1 instead of `symbol.length()`. It also searches for the decimal point in the joined text rather than in the amount alone.

Take a one-character symbol S and the amount 3500.00. The text is S3500.00. The first span covers S, `split[0]` is S3500 of length 5, and the second span covers indices 5 to 8, which is the .00. That is the intended look, and any fix has to keep it exactly.

Now take a three-character symbol such as US$ with the same amount. The text is US$3500.00. The first span covers only the U, so the S and the $ show at the full size next to a small U. The second span still starts at the dot, because `split[0]` is US$3500 of length 7. So the fractional part is fine, but the symbol looks broken.

Worse, take a symbol such as Rs. with a trailing dot. The text is Rs.3500.00, and `split[0]` is Rs of length 2. The second span then runs from index 2 to the end. It shrinks the dot of the symbol, every whole-number digit and the fraction, so the number that should stand out ends up the same size as the symbol.

There is also a quiet failure mode. The first span is set at 0 to 1 without any check of the text length. If both the symbol and the amount come out empty, setting that span throws an index error in the middle of `getView`. When the amount has no dot at all, the second span runs from the text length to the text length. That is a zero-length exclusive span that does nothing at best.

My plan is to keep the symbol and the amount as separate strings until the spans are placed. I move the building of the styled text into a private method on the adapter that takes the symbol and the amount and returns a `CharSequence`. The call site then becomes a single `setText`. The method shrinks the whole symbol, from 0 to `symbol.length()`, and does so only when the symbol is not empty. It looks for the decimal point with `amount.indexOf('.')` inside the amount alone. If it finds one, it shrinks from `symbol.length()` plus that index to the end of the text. If there is no dot, it sets no second span.

I considered keeping `split` and only widening the first span to the symbol length. That fixes the US$ case but not the Rs. case, because the split still runs over the joined text. I also considered splitting only the amount with the same regex. It works, but `indexOf` says exactly what is meant, allocates no array, and gives a clear "not found" answer instead of an array whose first element equals the whole input. For amounts with several dots, the first dot wins under both the old split and `indexOf`, so that behaviour does not change.

Pulling the logic into its own method also makes it testable. The method depends only on its two string arguments and on `getContext()` for the sp-to-px conversion, which the adapter already uses the same way. A unit test no longer needs a bound row to check where the spans fall.

The 11 sp size appears twice today as a bare literal. Since both spans must stay in step, I name it once as a private constant on the adapter and have both spans read it. This is a plain constant inside the class, so no other file is affected. The value stays 11, so rows look the same at the size level.

I convert the amount with `String.valueOf(serviceAuthInfo.getRequirSalary())`. For any object or string, this gives the same text the old `+` joining produced, including the literal null for a null reference. It also works if the getter returns a primitive. So the characters shown do not change for any existing data; only the span ranges change. I deliberately do not add a special display for a missing salary. That would be a different change, and it would need a string that this file cannot define.

The edge cases come down to these. An empty symbol sets no symbol span and no longer risks the out-of-range span at 0 to 1. An empty amount sets no fraction span. An amount ending in a dot, such as 3500., gets a one-character span over that dot, just as the old split would have placed it. A symbol containing a dot is never mistaken for the decimal point. The one-character symbol with 3500.00 still produces spans at 0 to 1 and 5 to 8.

A test should pin down the span start and end of the returned text for four inputs: a one-character symbol with 3500.00, giving 0 to 1 and 5 to 8; US$ with 3500.00, giving 0 to 3 and 7 to 10; Rs. with 3500.00, giving 0 to 3 and 7 to 10, not 2 to 10; and a symbol with an amount of 3500, which should give only the symbol span. Since `AbsoluteSizeSpan` and `SpannableString` are Android classes, that test probably needs a Robolectric-style runner.

The comments around the salary code describe the old index arithmetic and a one-character symbol, so they become false. I replace them with a description on the new method of what is shrunk and why the dot is searched for in the amount only. The only caller constructs the adapter with a context and a list, and that stays exactly as it is.

@@ -31,6 +31,11 @@
 import sdk.kit.base.adapter.BaseListAdapter;
 
 public class ServiceAuthAdapter2 extends BaseListAdapter<ServiceAuthInfo> {
+    /**
+     * Text size, in sp, of the currency symbol and of the fractional part of the salary.
+     */
+    private static final int SALARY_SMALL_TEXT_SIZE_SP = 11;
+
     public ServiceAuthAdapter2(Context context, List<ServiceAuthInfo> list) {
         super(context, list);
     }
@@ -136,20 +141,8 @@
             holder.skillLayout.setVisibility(View.GONE);
         }
 
-        String salary = getContext().getString(R.string.money_symbol) + serviceAuthInfo.getRequirSalary();
-        SpannableString salaryString = new SpannableString(salary);
-        // The first character of the text, the symbol when it is one character long, is drawn at
-        // 11 sp.
-        salaryString.setSpan(new AbsoluteSizeSpan(DensityUtils.sp2px(getContext(), 11)),
-                0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Splitting on a literal dot finds the integer part, and the second span runs from its end
-        // to the end of the text. For a one-character symbol S and salary 3500.00, the text is
-        // S3500.00 and split[0] is S3500 of length 5. The span then covers indices 5 to 8, the
-        // .00, so only the whole-number digits keep the view's own size.
-        String[] split = salary.split("\\.");
-        salaryString.setSpan(new AbsoluteSizeSpan(DensityUtils.sp2px(getContext(), 11)),
-                split[0].length(), salary.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.salary.setText(salaryString);
+        holder.salary.setText(buildSalaryText(getContext().getString(R.string.money_symbol),
+                String.valueOf(serviceAuthInfo.getRequirSalary())));
 
         // The memo and its divider are toggled together, as with education.
         if (!TextUtils.isEmpty(serviceAuthInfo.getRecommendMemo())) {
@@ -162,6 +155,29 @@
             holder.recommendMemoDivider.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Builds the salary text as the currency symbol followed by the amount. The whole symbol,
+     * whatever its length, and the fractional part of the amount from its decimal point to the
+     * end are drawn at SALARY_SMALL_TEXT_SIZE_SP, so only the whole-number digits keep the view's
+     * own size. The decimal point is searched for in the amount only, so a dot inside the symbol
+     * is never taken for it. For a one-character symbol S and amount 3500.00 the text is S3500.00,
+     * with small spans over indices 0 to 1 and 5 to 8; an amount without a dot gets no second span.
+     */
+    private CharSequence buildSalaryText(String symbol, String amount) {
+        SpannableString salaryString = new SpannableString(symbol + amount);
+        int smallSize = DensityUtils.sp2px(getContext(), SALARY_SMALL_TEXT_SIZE_SP);
+        if (symbol.length() > 0) {
+            salaryString.setSpan(new AbsoluteSizeSpan(smallSize),
+                    0, symbol.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        int pointIndex = amount.indexOf('.');
+        if (pointIndex >= 0) {
+            salaryString.setSpan(new AbsoluteSizeSpan(smallSize),
+                    symbol.length() + pointIndex, salaryString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return salaryString;
     }
 
     /**
